In the saved-map list, the save button on a type 2 row disappears once the list holds more than three rows. The number is fixed, and nothing tells the user why saving is no longer possible. A screen should be able to choose how many rows the list may hold before saving stops. It should also be able to keep the button on an over-long list and be told when it is tapped, so it can explain the limit instead of saving. Screens that ask for neither must keep today's behaviour: three rows, then no button.

The save button belongs to rows whose item has type 2. When such a row is bound, the adapter compares getItemCount() with a literal 3: above three the button is set to GONE, otherwise to VISIBLE. The other three buttons on the row are switched off right after that. So on a list of four rows, a type 2 row is left without any of its four action buttons, and nothing in the row says why.

There are two gaps here, and they are related. The first is that the threshold is buried in the binding code, so a screen for a device that can hold more maps, or fewer, has no way to say so. The second is that the only reaction to a full list is to remove the button. The adapter knows exactly when saving is refused, but it keeps that knowledge to itself, and the screen cannot turn it into a message.

I want both to be choices of the screen, with the present behaviour as the default. The adapter already takes its behaviour from outside through setters and small nested interfaces, one for each action, so a plain setter for the number and one more listener fit the class. A further constructor argument would work too, but it would either break the existing call or need an overload, and neither is worth it for something most screens will leave alone.

The number needs a careful definition, because the present check counts every row, not only maps that are already saved. The type 2 row being bound is itself one of the rows. Three therefore means three rows in total with that row included, not three saved maps plus a new one. I keep that meaning, since changing it would shift the point at which the button vanishes. I name the setting setMaxRowsForSave and state the counting rule where it is declared, so nobody reads it as a count of saved maps.

For the message, I considered having the adapter show a toast or a text of its own. That would put wording into a class that otherwise has none of its own, and every screen would get the same text. A listener called onSaveBlockedListener is better: it receives the bound item and the number in force, and the screen decides what to say. Passing the number along saves the screen from keeping its own copy, which could drift from the one the adapter uses.

Registering that listener is also what keeps the button on screen. I could add a separate switch for it, but then a screen could ask for a visible button and supply nothing to answer the tap, which is worse than hiding it. Tying the two together rules that combination out. Without the listener the visibility test reduces to the row count against the limit, and with the default of three that is the same comparison as now.

Take a list of three rows with a type 2 row among them. At present 3 > 3 is false, so the button is visible and a tap goes to the save listener. With the new code and default settings isSaveBlocked() is false, isSaveButtonShown() is true, and the tap again reaches the save listener. With four rows, 4 > 3 is true, and the button is GONE both now and afterwards, as long as no blocked listener is registered.

Now take the same four rows with a blocked listener registered. isSaveBlocked() is still true, but the button is VISIBLE, and a tap calls the blocked listener with the item and 3 while the save listener stays silent. If the screen instead raises the limit to 5 and registers nothing, 4 > 5 is false, so the button is visible and a tap saves. The sixth row is then the one that hides it.

The tap has to make its own decision instead of relying on what held when the row was bound. A list can change length without this particular row being bound again. If another map is removed and four rows become three, a button kept visible by the blocked listener should save on the next tap, not repeat a refusal that no longer applies. So the click handler asks isSaveBlocked() at that moment, and the same holds in the other direction when the list grows.

That second check must not alter anything for screens without the blocked listener. Suppose a row is bound at three rows and the list reaches four before it is bound again. Its button is still visible, and today a tap on it saves. If I refused the save at that point, the tap would silently do nothing, so the refusal only applies when there is a listener to receive it. Otherwise the tap goes on to the save listener as before.

The condition for attaching the click handler changes as well. Today it is attached only when a save listener exists. A screen could register only the blocked listener, and then the visible button would be dead, so either one is now enough. Because the handler may run without a save listener, the call to it is guarded. The side effect is that clearing the save listener after a row is bound makes the tap do nothing, where the present lambda would dereference null.

For button visibility, the setters follow the rule the header comment already gives for listeners: they matter to rows bound after the call. I don't make them refresh the list, since none of the neighbouring setters does so and a screen normally configures the adapter before it fills it. I do say so in their comments. A limit of zero or less needs no special handling, because a list with a type 2 row has at least one row and saving is then always blocked; Integer.MAX_VALUE works as no limit. The comment above the type 2 branch speaks of three items and has to be reworded.

RobotMyMapActivity builds the adapter and registers a save listener through setMapSaveListener, and that call compiles and behaves as before, because the existing interface and setter keep their shape. It can take up the new listener later, when there is a text to show. The adapter needs no new import for any of this, since the visibility constants and the model type are already in use.

Tests should pin the boundary first: with default settings a type 2 row shows the button at three rows and hides it at four. Then, with the blocked listener registered, four rows should show the button, and a tap should reach that listener once with the bound item and 3, and the save listener not at all. A raised limit should move the boundary accordingly. The last case worth having binds the row at four rows, shortens the list to three without binding again, and checks that the tap saves.

@@ -4,6 +4,9 @@
  * on whether the product key matches one fixed key, and each button passes the bound item to its
  * listener. Listeners are read at bind time, so they take effect only for rows bound after they
  * are set.
+ * The save button is offered while the list holds at most a set number of rows, three unless the
+ * screen asks for another number. Past that the button is hidden, unless the screen listens for
+ * blocked saves; then it stays, and a tap reports the blocked save instead of saving.
  */
 package com.talsanor.smartlife.robot.ui.mapManage;
 
@@ -51,6 +54,18 @@
         void onItemClick(MMapModel model);
     }
 
+    /**
+     * Told when the save button is tapped while the list holds too many rows for another save.
+     */
+    public interface onSaveBlockedListener {
+        /**
+         * @param model   the map of the tapped row; no save is requested for it
+         * @param maxRows the most rows the list may hold for a save to be possible, the tapped
+         *                row included
+         */
+        void onItemClick(MMapModel model, int maxRows);
+    }
+
     public interface onMapSaveListener {
         void onItemClick(MMapModel model);
     }
@@ -59,6 +74,18 @@
     protected onMapUseListener mMapUseListener;
     protected onMapEditListener mMapEditListener;
     protected onMapSaveListener mMapSaveListener;
+    /**
+     * Optional. While it is null, the save button is hidden when the list is too long.
+     */
+    protected onSaveBlockedListener mSaveBlockedListener;
+
+    private static final int DEFAULT_MAX_ROWS_FOR_SAVE = 3;
+
+    /**
+     * The most rows the list may hold while a map can still be saved. Every row counts, including
+     * the type 2 row that offers the save.
+     */
+    private int maxRowsForSave = DEFAULT_MAX_ROWS_FOR_SAVE;
 
     public void setMapDeleteListener(onMapDeleteListener mapDeleteListener) {
         this.mMapDeleteListener = mapDeleteListener;
@@ -85,6 +112,47 @@
     }
 
     protected onEditDialogListener mEditDialogListener;
+
+    /**
+     * Sets the most rows the list may hold while a map can still be saved. The type 2 row that
+     * offers the save is counted too. With zero or less, saving is always blocked; pass
+     * Integer.MAX_VALUE for no limit.
+     * Button visibility follows the new number only for rows bound after this call.
+     */
+    public void setMaxRowsForSave(int maxRowsForSave) {
+        this.maxRowsForSave = maxRowsForSave;
+    }
+
+    /**
+     * Keeps the save button visible on a list that is too long, and sends taps on it to the given
+     * listener instead of the save listener. Set it before the rows are bound.
+     */
+    public void setSaveBlockedListener(onSaveBlockedListener saveBlockedListener) {
+        this.mSaveBlockedListener = saveBlockedListener;
+    }
+
+    private boolean isSaveBlocked() {
+        return getItemCount() > maxRowsForSave;
+    }
+
+    /**
+     * A blocked save is only worth a button when someone is there to explain it.
+     */
+    private boolean isSaveButtonShown() {
+        return !isSaveBlocked() || mSaveBlockedListener != null;
+    }
+
+    /**
+     * Checks the row count again, because the list may have changed length since the row was
+     * bound. Without a blocked listener the tap always goes to the save listener.
+     */
+    private void onSaveTapped(MMapModel item) {
+        if (mSaveBlockedListener != null && isSaveBlocked()) {
+            mSaveBlockedListener.onItemClick(item, maxRowsForSave);
+        } else if (mMapSaveListener != null) {
+            mMapSaveListener.onItemClick(item);
+        }
+    }
 
     @Override
     protected void onBindItem(ItemRobotMyMapBinding binding, MMapModel item, int position) {
@@ -121,9 +189,10 @@
                 mMapEditListener.onItemClick(item);
             });
         }
-        if (mMapSaveListener != null) {
+        // Either listener is enough, because the button can be visible for the blocked one alone.
+        if (mMapSaveListener != null || mSaveBlockedListener != null) {
             binding.btnSave.setOnClickListener(v -> {
-                mMapSaveListener.onItemClick(item);
+                onSaveTapped(item);
             });
         }
         if (mEditDialogListener != null) {
@@ -132,14 +201,14 @@
             });
         }
 
-        // Type 2 rows show only the save button, and only while the list has at most three items;
-        // with four or more it is hidden too.
+        // Type 2 rows show only the save button. Once the list has more than maxRowsForSave rows
+        // it is hidden too, unless a blocked listener is set to answer the tap.
         if (item.type == 2) {
             binding.name.setVisibility(View.INVISIBLE);
-            if (getItemCount() > 3) {
+            if (isSaveButtonShown()) {
+                binding.btnSave.setVisibility(View.VISIBLE);
+            } else {
                 binding.btnSave.setVisibility(View.GONE);
-            } else {
-                binding.btnSave.setVisibility(View.VISIBLE);
             }
             binding.editName.setVisibility(View.GONE);
             binding.btnDelete.setVisibility(View.GONE);
